PinChatMessageResponse uses roundabout tricks that make it hard to read. The constructor checks for null by calling getClass() and throwing the result away. equals flips each comparison with `^ true` and then negates the whole OR chain through a ternary. Both need explanatory comments to be understood. The checks should read as what they mean, with the same behaviour: the same null rejection and the same equality result.

The constructor enforces that chat_id and unknownFields are non-null by calling getClass() on each and discarding the result. This works only because dereferencing null throws NullPointerException. A comment has to explain the trick, and a reader who skims it could take the calls for dead code and delete them, silently dropping the guard. equals is harder still. Each Objects2.areEqual result is XORed with true to negate it. The negations are joined with ||, mixed with one plain != on pinned, and the whole expression is fed to a ternary that returns false when it holds and true otherwise. Again, a comment is needed just to say that `^ true` means "not".

For the null checks I use Objects.requireNonNull from java.util. It throws the same exception type, NullPointerException, and its name states the intent, so the explanatory comment can shrink to the contract itself. I am not adding message strings to the calls, because that would change exception text that nothing has asked to change. The class needs one new import, java.util.Objects, next to the existing ArrayList import.

For equals, the direct form of "not any mismatch" is "all match". The body becomes a single && chain over unknownFields(), chatId, pinned with ==, channelId and message. I keep Objects2.areEqual rather than switching to Objects.equals. It is probably the same null-safe comparison, but keeping it removes any doubt about subtle differences. The order of comparisons stays the same, so short-circuiting visits the fields in the same sequence. I also rename the cast local from this_ to that, which reads naturally next to this.

As an example, take two responses that share unknown fields, chatId "c1", channelId null and message null, but where one has pinned true and the other pinned false. Today the first two XOR terms are false and pinned != gives true, so the ternary returns false. With the new chain, the first two terms are true and pinned == gives false, so the result is false. If both have pinned true, the old OR chain is entirely false and the ternary returns true. The new chain is entirely true, so it returns true. For construction, passing null as chat_id throws NullPointerException today from getClass() and will throw NullPointerException from requireNonNull. A null channel_id or message is still accepted untouched.

Nothing outside the class needs to change. The adapter constructs instances with the same five arguments and reads the same public fields. A test should check that null chat_id and null unknownFields still throw NullPointerException, and that a null channel_id or message does not. It should also check that equals returns false when exactly one field differs, for each field and for the unknown fields, and true for two instances built from identical values.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class PinChatMessageResponse extends ProtoMessage {
     public static final PinChatMessageResponseAdapter ADAPTER;
@@ -18,10 +19,9 @@
 
     public PinChatMessageResponse(String chat_id, boolean pinned, String channel_id, ChatMessage message, ProtoBytes unknownFields) {
         super(ADAPTER, unknownFields);
-        // chat_id and unknownFields must be non-null, since getClass on null throws
-        // NullPointerException; channel_id and message may be null.
-        chat_id.getClass();
-        unknownFields.getClass();
+        // chat_id and unknownFields must be non-null; channel_id and message may be null.
+        Objects.requireNonNull(chat_id);
+        Objects.requireNonNull(unknownFields);
         this.chatId = chat_id;
         this.pinned = pinned;
         this.channelId = channel_id;
@@ -36,10 +36,13 @@
         if (!(other instanceof PinChatMessageResponse)) {
             return false;
         }
-        PinChatMessageResponse this_ = (PinChatMessageResponse) other;
-        // x ^ true negates x, so a mismatch in the unknown fields or in any of the four fields
-        // yields false.
-        return ((Objects2.areEqual(unknownFields(), this_.unknownFields()) ^ true) || (Objects2.areEqual(this.chatId, this_.chatId) ^ true) || this.pinned != this_.pinned || (Objects2.areEqual(this.channelId, this_.channelId) ^ true) || (Objects2.areEqual(this.message, this_.message) ^ true)) ? false : true;
+        PinChatMessageResponse that = (PinChatMessageResponse) other;
+        // Equal only when the unknown fields and all four fields match.
+        return Objects2.areEqual(unknownFields(), that.unknownFields())
+                && Objects2.areEqual(this.chatId, that.chatId)
+                && this.pinned == that.pinned
+                && Objects2.areEqual(this.channelId, that.channelId)
+                && Objects2.areEqual(this.message, that.message);
     }
 
     @Override
